Today every entry of the calls file must name a module and method. A script cannot simply let time pass, for example to wait for a slow network answer, without making a real native call. Entries that only wait are wanted, printing emits and started activities meanwhile.

In run, each JSON entry is read with call.getString("module") and call.getString("method") before anything else happens. An entry such as {"wait":10000} therefore fails with a JSONException and ends the whole run. The only pause between calls is the wait attached to a call. So a script that wants a longer quiet period, for a network answer or an activity that starts late, has to lengthen the wait of some unrelated call. It cannot say "wait here" as a step of its own.

I want an entry that names neither a module nor a method to skip the native call and go straight to runFor, with the same optLong("wait", 3000) default as any other entry. Using runFor means the pause still pumps the main looper, prints each new emit and drains started activities, exactly as after a call. I test for the absence of both keys rather than just "module". An entry that has a method but no module is probably a mistake, and it should still fail on getString the way it does now rather than silently turn into a pause. A separate sleep without runFor would be simpler, but it would leave emits that arrive in that time unprinted until the next call's slices, and it would not advance the looper's clock.

Some cases to pin down. {} waits the default 3000 ms, which is 60 slices of 50 ms. {"wait":0} runs no slices and prints nothing, the same as a call with wait 0. {"wait":120} runs slices at 0, 50 and 100. {"method":"x"} still throws as before. A test file of [{"module":"C2Register","method":"getInitialProperties"},{"wait":10000}] should print the callback line, then any emits within the next 10000 ms, and must not fail on the second entry. Today that second entry throws. After the change it pumps the looper for 200 slices.

The class documentation describes the entry shape, so it gains a sentence about wait-only entries. The printedJSCalls bookkeeping needs no change, because runFor already advances it whichever way it is reached.

@@ -56,7 +56,9 @@
  * Each call is {"module", "method", "args", "wait"}: the args fill the @ReactMethod's parameters
  * other than its callbacks; each callback prints its arguments as one JSON line. For "wait" ms
  * (3000 if not given) the main looper and pending network answers run, and each event emitted to
- * JS and each activity started is printed as a JSON line.
+ * JS and each activity started is printed as a JSON line. An entry with neither "module" nor
+ * "method", e.g. {"wait":10000}, calls nothing and only runs its wait, so a script can give a slow
+ * answer time to arrive before its next call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class C2Example {
@@ -104,6 +106,12 @@
         // needs no "args".
         for (int i = 0; i < calls.length(); i++) {
             JSONObject call = calls.getJSONObject(i);
+            // A wait-only entry pumps the looper and prints what arrives, like the wait after a
+            // call; an entry with only one of module and method still fails below.
+            if (!call.has("module") && !call.has("method")) {
+                runFor(call.optLong("wait", 3000));
+                continue;
+            }
             // Label put on callback output lines so each answer can be matched to the call that
             // made it.
             final String name = call.getString("module") + "." + call.getString("method");
